The captured render call can only be replayed through the boxed two-argument function entry. That entry always sets the lowest bit of the first change-flag word before adjusting it, so every replay is forced. Code that already holds a Composer has to box an Integer just to go through invoke. It also has no way to replay the call with the stored flags left as they are. We want a typed way to replay the captured call on a given Composer, with the caller choosing whether the force bit is added. The existing function entry must behave exactly as it does today.

Today the class stores fourteen render arguments and two flag words, `changed` and `changed1`. The only way back into `ContentRenderer.render` is `invoke(Object, Object)`. It casts the first argument to `Composer` and null-checks the boxed `Integer` through `getClass()`. It then computes `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)` before forwarding everything in field order. The `| 1` is hard-wired, so the force bit is always added.

That is right for the restart path that calls the object as a `Function2`. For anyone else it is awkward. Code that holds a `Composer` and wants to run the captured call has to box a throwaway `Integer` and go through an `Object`-typed signature. It also gets the force bit whether it wants it or not. The stored first word can only reach `render` with bit 0 set. There is no way to pass it through as it was captured.

I want one typed public method, `replay(Composer composer, boolean force)`, to own the flag adjustment and the call to `render`. `invoke` keeps its casts and its null check on the second argument, then calls `replay(composer, true)` and returns `Unit.INSTANCE` as before. All existing behaviour then goes through the new method with `force` set to true, so the `Function2` path does not change. I considered a second `invoke`-style overload that takes a flag. But a typed method named for what it does reads better and does not compete with the erased `Function2` signature.

The force decision lives in a small helper, `firstFlags(boolean force)`. It returns `changed | FORCE_FLAG` when `force` is true and `changed` when it is false. `FORCE_FLAG` is a private constant equal to 1, so the literal `1` no longer sits unexplained in the arithmetic. The helper is public because it is the cleanest thing to test. It shows exactly what goes into `updateChangedFlags` without needing a real composer. The second word is untouched either way: it still goes through `updateChangedFlags(changed1)` as it does now.

Take a stored `changed` of 4. Under the present lines, invoke passes `updateChangedFlags(5)`. Under the new lines, invoke calls `replay(composer, true)`, `firstFlags(true)` returns 5, and `render` again receives `updateChangedFlags(5)`. `replay(composer, false)` instead passes `updateChangedFlags(4)`. Take a stored `changed` of 7, which already has bit 0 set. Both `firstFlags(true)` and `firstFlags(false)` return 7. Passing false means "do not add the force bit", not "clear it". The word is then passed through exactly as captured, and I say so in the doc comment so nobody expects masking.

There are not many edge cases beyond that. `replay` does not check `composer` for null. That matches `invoke`, which only casts, so a null composer reaches `render` just as a null first argument does today. The order of the arguments to `render` stays the field order the existing comment describes. Only the two flag locals change where their values come from. The `Integer` argument of `invoke` is still checked and still otherwise ignored. A stray non-Integer still fails with the same cast exception.

Some comments become wrong and have to change. The class header says invoke itself adjusts both words and forwards to render. That moves into `replay`, so the header should describe both entries. The doc on the flag fields should say which bit is the force bit and when it is set. The inline example inside invoke ("a stored value of 4 is passed on as updateChangedFlags(5)") moves to the doc on `replay` and gains the matching false case.

A test should pin down `firstFlags` for a word with bit 0 clear and for one with it set, under both values of `force`. It should also check that `invoke` and `replay(composer, true)` hand identical flag words to `render`. Nothing here touches a stored format or any name another file could rely on. The public fields and constructor stay as they are, and the new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ContentRenderer.render call so that the call can be replayed
- * later as a two-argument function of a Composer and an Integer. The constructor only stores
- * fourteen values and two change-flag words. invoke casts its first argument to Composer, adjusts
- * both flag words with RecomposeScopeImplKt.updateChangedFlags, and forwards everything to render
- * in the same order the fields were stored.
+ * later, either as a two-argument function of a Composer and an Integer or directly through
+ * replay. The constructor only stores fourteen values and two change-flag words. invoke casts its
+ * first argument to Composer and replays with the force bit requested; replay adjusts both flag
+ * words with RecomposeScopeImplKt.updateChangedFlags and forwards everything to render in the
+ * same order the fields were stored.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker2 implements Function2 {
+    /**
+     * The lowest bit of the first flag word, which forces the replayed call to run again.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final ComposeContent content;
     public final ThunkSupplier colors;
     public final boolean enabled;
@@ -29,6 +35,8 @@
     public final PanelContent thumbBackground;
     /**
      * The two flag words are passed to render only after updateChangedFlags has adjusted them.
+     * The lowest bit of the first word is the force bit; it is added whenever a replay asks for
+     * force and is otherwise left as it was stored.
      */
     public final int changed;
     public final int changed1;
@@ -56,13 +64,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first word has its lowest bit set before it is adjusted, while the second word is
-        // adjusted unchanged; for example, a stored value of 4 is passed on as
-        // updateChangedFlags(5).
-        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        ContentRenderer.render(content, colors, enabled, verticalArrangement, border, duration, onChange, onClick, ripple, interactionSource, state, thumbContent, gradientBackground, thumbBackground, composer, updated, updated1);
+        // The function entry always replays with the force bit requested.
+        replay(composer, true);
         // Function2 must return an object, so the call returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured render call on the given composer. When force is true the lowest bit of
+     * the first flag word is set before it is adjusted; for example, a stored value of 4 is passed
+     * on as updateChangedFlags(5). When force is false the stored word is adjusted as it is, so 4
+     * is passed on as updateChangedFlags(4). The second word is always adjusted unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int updated = RecomposeScopeImplKt.updateChangedFlags(firstFlags(force));
+        int updated1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        ContentRenderer.render(content, colors, enabled, verticalArrangement, border, duration, onChange, onClick, ripple, interactionSource, state, thumbContent, gradientBackground, thumbBackground, composer, updated, updated1);
+    }
+
+    /**
+     * Returns the first flag word as it is handed to updateChangedFlags. The force bit is added
+     * when force is true; when force is false a force bit already stored is kept, not cleared.
+     */
+    public final int firstFlags(boolean force) {
+        return force ? changed | FORCE_FLAG : changed;
+    }
 }
